Saving ads to the local log does not reliably keep one row per ad, placement and day. The check for an already logged ad uses the date the item carries, while the stored row gets today's date, so an item with an older date is written again on every save, or skipped today because its old day has a row. The check also ignores placement, so an ad shown in two placements on one day is logged only for the first. Saving should keep exactly one row per ad, placement and current day, whatever date the item carries.

The log is meant to be kept per day and placement, and the file's own header says so. What save does is weaker than that. For each item it calls exists, which according to its comment matches on the item's own ad id and sDate. If nothing matches, it builds a row and puts today's yyyyMMdd date into _sdate. The question asked before the insert and the row written by the insert are therefore about two different dates whenever the item does not already carry today's.

That mismatch fails in both directions. Take an item with ad id a17, sDate 20240301 and place banner, saved on 20240305. The present test looks for a17 on 20240301, finds nothing, and writes a row dated 20240305. A second save the same day looks for 20240301 again, still finds nothing, and writes a second identical row. If instead a row for a17 dated 20240301 is still stored, the item is skipped and the showing on 20240305 is never logged at all.

Placement is the other half of the same fault. The row being written has a place value, loadToday returns today's rows for a given place, and deleteRange prunes one placement at a time, so placement is part of what identifies a row. The skip test leaves it out. With a17 saved under banner on 20240305, an item a17 with sDate 20240305 and place splash is treated as already stored, and a later load for splash misses it. Since AdControl passes a type to loadToday and uses the boolean it returns, that gap probably surfaces as a placement that looks as if it has nothing for the day.

The cure is to make the test describe the row that is about to be written: same ad id, same placement, same date as the stamp. I want a private check that takes the open database, the item and the date, and I want save to pass it the very string it then puts into _sdate. In the first example the first save finds no a17 row for banner on 20240305 and writes one, and the second save finds it and skips. In the second example the splash item finds only a banner row, so it gets its own.

I considered stamping rows with the item's sDate instead, which would also make the two dates agree. That changes what the stored date means: it would stop saying when the ad was logged, and reading today's rows or asking whether today has any would miss items carrying an older date. Today's date is the right stamp, so it is the test that has to move.

I also considered changing exists itself. It is public, and its comment promises a match on the item's own ad id and sDate, which is a fair question for another caller to ask. Redefining it would alter an answer somebody may depend on, so it keeps its behaviour and only its comment grows, to say that placement plays no part there and that save uses a different check. A unique index on the table would be sturdier against duplicates, but it touches the stored schema and would trip over duplicate rows that devices may already hold.

The date needs care as well. At present it is read inside the loop for every item that is not skipped. If the new check read the clock separately from the stamp, a save running across midnight could test one day and write the next. Reading it once before the loop gives the whole call a single date. The visible effect is that a batch begun just before midnight is logged entirely under the day it began, which seems the more sensible reading of one save.

A missing placement must keep working. The insert accepts whatever getPlace returns, null included, but a null cannot be bound as a string argument to rawQuery, and a comparison by equals would never match a null column anyway. The check therefore looks for rows whose place is null in that case, with only the ad id and date bound. Items without an sDate also benefit: binding that null in the old test probably throws, whereas save no longer consults the field.

Repeats inside one list are covered too, because each insert happens before the next item is checked, on the same database object. What this does not do is tidy up rows that were already written twice; those stay until they are pruned. The two comments that describe the skip rule, in the header and above save, have to change with the behaviour.

Tests should pin down the stored rows rather than the query. Saving an item with an old sDate twice in a day should leave one row dated today, and an existing row under that old date should not prevent it. The same ad id under two placements should leave two rows, each loadable by its placement. Saving an item with a null place twice should leave one row, and exists should still answer by the item's own sDate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local log of ads shown per day and placement in the adcount table of the shared ad
  * database, plus a callbacks table of URLs. save inserts items stamped with today's yyyyMMdd date,
- * skipping any whose ad id and date already have a row; loadToday reads today's rows for one
+ * skipping any whose ad id and placement already have a row for that same day, whatever sDate the
+ * item itself carries; loadToday reads today's rows for one
  * placement back into a caller's list, and hasTodayRecord checks whether any placement has rows
  * today. deleteRange prunes old days for one placement. Every date comparison is plain string
  * comparison on fixed-width yyyyMMdd text, so stored and queried dates must share that format.
@@ -36,7 +37,8 @@
 
     /**
      * Matches on the item's own ad id and sDate, so an item whose sDate differs from every stored
-     * row counts as new.
+     * row counts as new. Placement plays no part here; save has to match today's date and the
+     * placement as well, so it asks isLogged instead.
      */
     public boolean exists(AdCountItem item) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -46,6 +48,28 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Tells whether the item's ad id already has a row for the item's place on the given yyyyMMdd
+     * date. The item's own sDate is ignored, because save does not store it.
+     */
+    private boolean isLogged(SQLiteDatabase db, AdCountItem item, String date) {
+        String place = item.getPlace();
+        String sqlWhere = "_aid=? AND _sdate=?";
+        String[] args;
+        if (place == null) {
+            // A null cannot be bound as an argument, and place=? would never match a null column.
+            sqlWhere += " AND place IS NULL";
+            args = new String[]{item.getAid(), date};
+        } else {
+            sqlWhere += " AND place=?";
+            args = new String[]{item.getAid(), date, place};
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + sqlWhere, args);
+        boolean logged = cursor.moveToFirst();
+        cursor.close();
+        return logged;
     }
 
     /**
@@ -84,13 +108,16 @@
     }
 
     /**
-     * Each new row is stamped with today's date rather than the item's sDate, while the skip test
-     * in exists uses the item's sDate; items that pass become one row each.
+     * Each new row is stamped with today's date rather than the item's sDate, and the skip test
+     * looks for that same date, so an ad is kept once per day and placement however often it is
+     * saved. The date is read once per call, so the test and the stamp still agree when a save
+     * runs past midnight.
      */
     public synchronized void save(List<AdCountItem> itemList) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String today = DateUtil.formatNow("yyyyMMdd");
         for (AdCountItem item : itemList) {
-            if (exists(item)) {
+            if (isLogged(db, item, today)) {
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -99,8 +126,7 @@
             values.put("_aid", item.getAid());
             values.put("_isvideo", item.getIsVideo());
             values.put("_lifetime", item.getLifeTime());
-            String now = DateUtil.formatNow("yyyyMMdd");
-            values.put("_sdate", now);
+            values.put("_sdate", today);
             values.put("_length", item.getLength());
 
             values.put("place", item.getPlace());
